When the prize list comes back with no rows, the screen says nothing, so a user without prizes, or one at the end of the list, cannot tell it has finished. Tell them in both cases, and make the next load-more ask for the same page again.

Today a successful reply is handled by adding whatever rows it carries to `list` and calling `notifyDataSetChanged`. Nothing looks at whether there were any rows. An empty reply therefore changes nothing the user can read: someone who has never won sees a blank page, and someone pulling past the last prize sees no sign that it was the last. The page counter has a related gap. `currentpage` is described as raised before a load-more and lowered only if the request fails, so an empty but successful page leaves it raised, and each further pull moves it on by one.

I keep the returned rows in a local `rows` and test that once the adapter has been notified. `refreshing` separates the two cases: an empty refresh shows "暂无奖品", while an empty load-more lowers `currentpage` and shows "没有更多奖品了". The refresh layout may well offer its own no-more-data state, but that would disable pulling until it is reset and would say nothing about an empty first page. A toast covers both cases and leaves pulling available. The comment on `currentpage` has to mention the new case too, otherwise it becomes false.

Take a user whose prizes end on page 2. A load-more raises `currentpage` to 3 and the reply is empty. Under the present lines it stays 3, so the next pull asks for 4, and a prize that later lands on page 3 is skipped until a refresh. With the new lines it returns to 2 and the next pull asks for 3 again. With 10 rows on page 1 and 10 on page 2, the list still ends at 20 and no toast appears.

On an empty refresh the counter must not move, since the first page is still the right one. I assume the server answers a page past the end with an empty list; that still has to be checked. A test should pin down both toasts, the counter after an empty load-more, and silence when rows arrive.

@@ -92,7 +92,7 @@
     ActivityDetailBean activityDetailBean;
     /**
      * One-based page sent to the server; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or brings no rows.
      */
     int currentpage=1;
     /**
@@ -325,8 +325,20 @@
                 }
                 // For example, page 1 with 10 rows followed by a load-more of page 2 with 10 rows
                 // leaves 20 rows.
-                list.addAll(recordBean.getJsonResult().getList());
+                List<DrawRecordBean.JsonResultBean.ListBean> rows=recordBean.getJsonResult().getList();
+                list.addAll(rows);
                 commonAdapter.notifyDataSetChanged();
+                if(rows.isEmpty()){
+                    if(refreshing){
+                        ToastUtils.showToast(context,"暂无奖品");
+                    }else{
+                        // The page past the end is not counted, so the next load-more asks for it
+                        // again and picks up prizes added since. For example, if page 3 is empty,
+                        // currentpage goes back to 2.
+                        currentpage--;
+                        ToastUtils.showToast(context,"没有更多奖品了");
+                    }
+                }
                 break;
             case 1000:
                 // The dialog is dismissed only while ContextExit.isValidContext accepts the
